In the circle history screen, older messages are only requested once the list is already at its very top. Someone reading back through a long chat therefore hits the edge at every page boundary and has to wait there for the next page.

Older history should start loading while there are still a few rows left to read above the screen, so that steady scrolling back is less often interrupted. There must still be only one request at a time, none after the history is finished, and none before the first page has arrived. Reaching the top must keep working as a trigger.

The scroll listener on `binding.list` only overrides `onScrollStateChanged`, and it only acts when `canScrollVertically(-1)` is false, which means that nothing is left above the screen. The request for the next page therefore starts at the moment the reader has run out of rows. However fast the network is, the whole round trip is spent looking at the oldest loaded message. The cause is the timing of the trigger, while the request itself is fine.

The fix is to ask earlier, based on how many rows remain above the topmost visible one. A state change is too coarse for that, because one long drag or fling can pass many rows between two state changes. `onScrolled` reports each movement, so I compute the remaining distance there. The layout is reversed, so the highest adapter position sits at the top, and `findLastVisibleItemPosition()` gives the topmost row on screen. The rows still above it are `lm.itemCount - 1` minus that position.

Take a list of 30 loaded rows, positions 0 to 29. When the topmost visible row is 20, nine rows remain above it, and neither the present listener nor the new one requests anything. At row 24 five rows remain. Today nothing happens there, because the list can still scroll up. With a distance of five the next page is requested at that point, and the reader has five rows to get through while it loads. Today the same request waits until row 29 is fully in view and the scroll state changes.

I only react when `dy` is negative, which is movement towards older rows. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the visible range changed, and a new page arriving can cause exactly that. Without the direction check, short pages could trigger one another with nobody scrolling. It also means that someone near the top who scrolls down towards newer messages does not start a request for older ones.

Replacing the existing trigger altogether is tempting, but it would lose a case. If the first page holds only three short messages, the list has nowhere to move and `onScrolled` never reports an upward step, whereas a drag still changes the scroll state. Keeping `onScrollStateChanged` with its `canScrollVertically(-1)` check lets such a list fetch more. It also covers a reader who is already resting at the top when an earlier page finishes without filling the space above.

Both triggers need the same conditions: `isFinished` and `isLoading` must be false, and `currentList` must not be empty. I move these into one private function so that the two paths cannot drift apart. This matters more now, because `onScrolled` can fire many times within the last five rows. `loadHistory` sets `isLoading` before it calls the view model, so the second scroll step in that zone already finds the flag set and returns. The flag is probably cleared by whatever handles the arriving page. It is worth checking how a failed page is handled, since clearing the flag without closing the screen would let each further upward step retry.

The distance is a private value beside the paging state. The fragment is created with a plain `CircleHistoryFragment()`, and nothing there calls for a per-screen setting. Five rows is a judgement: enough to hide a normal request, while someone who stops short of the top costs at most a page they did not need. The comments on `isLoading`, `isFinished` and the file header speak only of reaching the top, so they have to mention getting near it as well.

A test should pin down the boundary: with 30 rows, an upward step whose topmost visible position is 23 requests nothing, and one at 24 requests a single page with the current `cursor`. Further upward steps while `isLoading` is true must add no request, nor may any step once `isFinished` is true. A downward step at row 24 should stay quiet, and a list too short to scroll should still request a page when it is dragged.

@@ -1,6 +1,6 @@
 /*
- * Shows a circle's chat history in a reversed list and pages older items in when the user scrolls
- * to the top. onCreateView builds the adapter, wires the scroll listener, click listeners and
+ * Shows a circle's chat history in a reversed list and pages older items in as the user scrolls
+ * near the top. onCreateView builds the adapter, wires the scroll listener, click listeners and
  * three view-model observers, then resets the paging state and requests the first page. isLoading,
  * isFinished and cursor are the paging state shared between loadHistory and the scroll listener.
  * Event-bus handlers show a progress indicator while a translation loads and redraw the list once
@@ -41,11 +41,16 @@
     lateinit var circleStarChatAdapter: CircleHistoryAdapter
 
     /**
-     * Set true by loadHistory; while true, reaching the top of the list starts no further request.
+     * Set true by loadHistory; while true, nearing or reaching the top of the list starts no
+     * further request.
      */
     var isLoading: Boolean = false
     /**
-     * Once true, reaching the top of the list no longer requests more history.
+     * How many rows may remain above the screen when the next page of history is requested.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Once true, nearing or reaching the top of the list no longer requests more history.
      */
     var isFinished: Boolean = false
     /**
@@ -122,6 +127,17 @@
         viewModel.getCircleHistoryItems(CircleActivity.bookMarkViewItem, circleId, cursor)
     }
 
+    /** Requests the next older page unless one is on its way or the history is finished. */
+    private fun loadOlderHistory() {
+        if (isFinished || isLoading) {
+            return
+        }
+        // An empty list means the first page has not arrived yet, so nothing is requested.
+        if (circleStarChatAdapter.currentList.isNotEmpty()) {
+            loadHistory(liveCircleItem.id, cursor)
+        }
+    }
+
     fun updateTranslateIcon() {
         val isOn = GlobalConfig.Prefs.isTranslateOn(requireContext())
         // Star users keep the button's default image and tint; others get an untinted on or off
@@ -161,19 +177,24 @@
         // This observer is given the list and the adapter and watches the adapter's data changes.
         circleStarChatAdapter.registerAdapterDataObserver(HistoryRecyclerDataObserver(binding.list, circleStarChatAdapter))
 
-        // Loads the next page of history once the list reaches its top
+        // Loads the next page of history while the top of the list is still a few rows away
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older rows. The layout is reversed, so the last
+                // visible position is the topmost row on screen.
+                if (dy < 0) {
+                    val rowsAbove = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+                    if (rowsAbove <= prefetchDistance) {
+                        loadOlderHistory()
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                // canScrollVertically(-1) is false only when the list is at its top, so paging
-                // starts when scrolling settles at the top, not on every scroll step.
+                // A list that cannot move reports no upward scroll, so a state change at the very
+                // top, where canScrollVertically(-1) is false, also asks for the next page.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    if(!isFinished && !isLoading) {
-                        // An empty list means the first page has not arrived yet, so nothing is
-                        // requested.
-                        if (circleStarChatAdapter.currentList.isNotEmpty()) {
-                            loadHistory(liveCircleItem.id, cursor)
-                        }
-                    }
+                    loadOlderHistory()
                 }
             }
         })
